Setting up a training session wipes the records stored under its id before it tries to read the training's item study records. If that read fails, no session id comes out, yet the sub-item, item and total timings, the answers and the reviews for that id are already gone. A failed read should leave everything stored under the id as it was. Clearing should begin only once the study records are in hand, and they should still be saved last. Trainings that have no study records must keep working as they do now.

The setup is a chain of seven Completables held in an array and run through concatArray. Slots 0 to 5 clear timings, answers and reviews for the session id, and slot 6 is the study-record step. For kinds that have study records, that last step is one expression, itemStudyRecords.flatMapCompletable with a StudyRecordsMapper, so reading the training's records and saving them into the session are fused together.

That fusion is the cause of the problem. A read can fail without anything having been written, but here it is not attempted until six destructive steps have finished. When it fails, concatArray passes the error on, the trailing andThen never emits the id, and the caller is left with an error and an emptied session. The comment beside the save already says that no id is emitted when loading fails; it says nothing about what has been lost by then.

Sessions are described as newly created, so in the common case there is probably nothing under the id to lose. But the six clears exist because something may be there, and if so, a failed setup should not be what destroys it. Doing the fallible read before the first destructive write costs nothing in the successful case.

Take a TrainingTypeSpeaking id whose study-record read signals an error. Under the present lines slots 0 to 5 all complete, slot 6 subscribes to the read and fails, and the result is an error with all six kinds of record cleared. Under the new lines slot 0 is the read, it fails at once, and slots 1 to 7 are never subscribed. The caller gets the same error from the read, and the timings, answers and reviews stay put.

Now take the same kind of id with a read that yields three records. Today the six clears run, the three records are read, and the mapper saves them. Afterwards the three records are read first, the six clears run in their existing order, and the mapper receives the same three records. The stored result and the emitted id are the same; only the moment of the read moves.

To split the step I need the read in one slot and the save in another, with one list flowing between them. Placing the plain Single in both slots would subscribe to it twice, so the records would be read again after the clears, and that second read could fail and bring the problem back. I therefore put cache on the Single. Slot 0 takes ignoreElement of the cached Single, which completes when the records arrive or passes on the error, and slot 7 uses flatMapCompletable on the same cached Single, which replays the list to the mapper.

The other shape I consider is nesting: flatMap the read into the clears and then into the save. It avoids the cache, but the clears then sit inside the loading path, and kinds without study records need a separate route to run them. The code is already organised as a flat array of steps with an empty Completable standing in where a kind has nothing to do, so two slots that can each be empty fit it better and keep the clears in one place for every kind.

For kinds without study records, the new loadStep variable starts out as CompletableEmpty.INSTANCE and is only replaced on the path that reaches the save. Those kinds leave the labelled block by break with aVar set, as its comment describes, so slot 0 stays empty for them. Their chain becomes an empty step, six clears and another empty step, which has the same effect as the present six clears followed by an empty step.

An identifier of an unlisted kind still throws NoWhenBranchMatchedException while the steps are being built. That happens before concatArray is even called, so I leave it alone.

Caching brings two consequences I accept. The list stays in memory while the clears run, which is small next to the session work itself. Also, disposing the result during the read no longer cancels the read, because a cached Single keeps its upstream subscription; the chain still stops, so no clear or save follows. The cache is created anew on each call to apply, so one session never sees another's list. Subscribing twice to the very same returned Single would reuse the first read, but the result is probably flattened once per id by whatever calls apply.

What remains exposed is the save. If a clear fails, the later clears and the save do not run, exactly as now, and if the save fails, the session has already been cleared. Closing that gap would need a transaction across the repositories, which is a different piece of work. The clears may also start on whichever thread the read finishes on; the stores probably choose their own schedulers, but that is worth checking.

The array grows from seven slots to eight and every clear moves up by one index, so sub-item timings go from 0 to 1 and sub-item reviews from 5 to 6. Their relative order stays the same. Several comments state the old layout: the class header, the note on aVar, the slot description, the explanation at the save and the two near the return. Each would become false, so each has to be brought into line with eight steps.

A test should pin down the failing read first: with a read that errors, none of the six clear Completables is subscribed and the result carries that error. A second case should use a successful read and assert the order read, six clears, save, with the read subscribed exactly once and the mapper given the list it produced. A third should take a kind without study records and assert that the six clears run and the same id is emitted. A last case with a failing clear should show that the save is not reached.

@@ -1,11 +1,13 @@
 /*
  * Prepares a newly created training session and then hands back its id. apply receives the
- * TrainingSessionId and builds one Completable per setup step against the owner's session
- * repositories, chaining them to run one after another. Six steps clear sub-item timings, item
- * timings, total timing, item results, item reviews and sub-item reviews for that id, and the
- * seventh copies the training's item study records into the session. The seventh step's repository
- * is chosen from the kind of the descriptor's training id, and the result is a Single that emits
- * the same id only after all seven steps complete.
+ * TrainingSessionId and builds one Completable per setup step against the owner's
+ * repositories, chaining them to run one after another. The first step loads the training's item
+ * study records, so a failed load ends the setup while everything stored under the id is still
+ * untouched. The next six clear sub-item timings, item timings, total timing, item results, item
+ * reviews and sub-item reviews for that id, and the eighth saves the loaded study records into the
+ * session. The repository to load from is chosen from the kind of the descriptor's training id;
+ * for kinds without study records the first and last steps are empty. The result is a Single that
+ * emits the same id only after all eight steps complete.
  */
 package app.training.session.start;
 
@@ -30,9 +32,12 @@
 
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
-        // Holds the seventh step. Each branch of the block below either sets it and leaves by
-        // break, or sets itemStudyRecords and reaches the save at the block's end, or throws, so
-        // it is always assigned before use.
+        // Holds the first step, the study-record load. It stays empty for trainings without study
+        // records and is replaced at the end of the block below for all the others.
+        io.reactivex.rxjava3.core.Completable loadStep = CompletableEmpty.INSTANCE;
+        // Holds the last step, the study-record save. Each branch of the block below either sets
+        // it and leaves by break, or sets itemStudyRecords and reaches the save at the block's
+        // end, or throws, so it is always assigned before use.
         io.reactivex.rxjava3.core.Completable aVar;
         TrainingSessionCreator trainingSessionCreator = this.owner;
         TrainingDescriptorV2.Normal normal = this.trainingDescriptor;
@@ -40,24 +45,26 @@
         TrainingSessionId trainingSessionId = (TrainingSessionId) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trainingSessionCreator, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(normal, "$trainingDescriptor");
-        // Seven slots: indexes 0 to 5 hold the clears and index 6 the study-record step, and all
-        // are filled before the chain is built.
-        CompletableSource[] eVarArr = new CompletableSource[7];
+        // Eight slots: index 0 holds the study-record load, indexes 1 to 6 hold the clears and
+        // index 7 the study-record save, and all are filled before the chain is built.
+        CompletableSource[] eVarArr = new CompletableSource[8];
         SubItemTimingStore subItemTimingStore = trainingSessionCreator.getTrainingSessionV2SubItemElapsedTimeRecordRepository();
         // Checked before its first use as a repository argument, so a null id throws here.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(trainingSessionId, "sessionId");
-        // The clears run in slot order, so timing records go before answer and review records, and
-        // a failing clear stops the chain so the later slots never run.
-        eVarArr[0] = subItemTimingStore.clearSubItemTimings(trainingSessionId);
-        eVarArr[1] = trainingSessionCreator.getTrainingSessionV2ItemElapsedTimeRecordRepository().clearItemTimings(trainingSessionId);
-        eVarArr[2] = trainingSessionCreator.getTrainingSessionV2TotalElapsedTimeRecordRepository().clearTimings(trainingSessionId);
-        eVarArr[3] = trainingSessionCreator.getTrainingSessionV2ItemResultRepository().clearAnswers(trainingSessionId);
-        eVarArr[4] = trainingSessionCreator.getTrainingSessionV2ItemReviewResultRepository().clearAnswers(trainingSessionId);
-        eVarArr[5] = trainingSessionCreator.getTrainingSessionV2SubItemReviewResultRepository().clearAnswers(trainingSessionId);
+        // The clears start only after slot 0 has completed. They run in slot order, so timing
+        // records go before answer and review records, and a failing clear stops the chain so the
+        // later slots never run.
+        eVarArr[1] = subItemTimingStore.clearSubItemTimings(trainingSessionId);
+        eVarArr[2] = trainingSessionCreator.getTrainingSessionV2ItemElapsedTimeRecordRepository().clearItemTimings(trainingSessionId);
+        eVarArr[3] = trainingSessionCreator.getTrainingSessionV2TotalElapsedTimeRecordRepository().clearTimings(trainingSessionId);
+        eVarArr[4] = trainingSessionCreator.getTrainingSessionV2ItemResultRepository().clearAnswers(trainingSessionId);
+        eVarArr[5] = trainingSessionCreator.getTrainingSessionV2ItemReviewResultRepository().clearAnswers(trainingSessionId);
+        eVarArr[6] = trainingSessionCreator.getTrainingSessionV2SubItemReviewResultRepository().clearAnswers(trainingSessionId);
         // The branch is picked from the runtime class of this id, and the first matching
         // instanceof wins.
         TrainingIdentifier trainingIdentifier = normal.getTrainingId();
-        // Trainings without item study records complete at once and skip storing them.
+        // Trainings without item study records leave both the load and the save step empty, so only
+        // the clears do any work for them.
         studyRecords:
         {
             Single itemStudyRecords;
@@ -115,19 +122,28 @@
                 // session id.
                 throw new NoWhenBranchMatchedException();
             }
-            // For loading kinds, the loaded list is fed to StudyRecordsMapper, which saves it
-            // under this session id, and if loading fails the seventh step fails and no id is
-            // emitted. For example, a TrainingTypeSpeaking id loads through the speaking
-            // study-record repository and its records are saved through saveChoices.
-            aVar = itemStudyRecords.flatMapCompletable(new StudyRecordsMapper(trainingSessionCreator, trainingSessionId));
+            // The load and the save are separate steps with the clears between them. The cache
+            // lets both use one read: the load step triggers it, and the save step replays the
+            // same list instead of going back to the repository.
+            Single loadedStudyRecords = itemStudyRecords.cache();
+            // Only completion or failure matters here. If loading fails the first step fails, no
+            // clear runs and no id is emitted.
+            loadStep = loadedStudyRecords.ignoreElement();
+            // The loaded list is fed to StudyRecordsMapper, which saves it under this session id.
+            // For example, a TrainingTypeSpeaking id loads through the speaking study-record
+            // repository and its records are saved through saveChoices.
+            aVar = loadedStudyRecords.flatMapCompletable(new StudyRecordsMapper(trainingSessionCreator, trainingSessionId));
             // Only a null check on the built Completable; the long text is just the message used
             // if it were null.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(aVar, "trainingDescriptor.trainingId\n            .let { trainingId ->\n                when (trainingId) {\n                    is TrainingId.Spell -> ixdeTroItemStudyRecordRepository.findByTrainingId(trainingId)\n                    is TrainingId.MultipleQuestion -> multipleQuestionTrainingItemStudyRecordRepository.findByTrainingId(trainingId)\n                    is TrainingId.LorbeZo -> lorbeZoTrainingItemStudyRecordRepository.findByTrainingId(trainingId)\n                    is TrainingId.SelriRaBlank -> selriRaBlankTrainingItemStudyRecordRepository.findByTrainingId(trainingId)\n                    is TrainingId.Response -> responseTrainingItemStudyRecordRepository.findByTrainingId(trainingId)\n                    is TrainingId.Caldenix -> caldenixTrainingItemStudyRecordRepository.findByTrainingId(trainingId)\n                    is TrainingId.TorneZo -> return Completable.complete()\n                    is TrainingId.Dictation -> dictationTrainingItemStudyRecordRepository.findByTrainingId(trainingId)\n                    is TrainingId.Keyphrase -> return Completable.complete()\n                    is TrainingId.Lecture -> return Completable.complete()\n                    is TrainingId.BrateNex -> brateNexTrainingItemStudyRecordRepository.findByTrainingId(trainingId)\n                    is TrainingId.ReadAndLookUp -> readAndLookUpTrainingItemStudyRecordRepository.findByTrainingId(trainingId)\n                    is TrainingId.Shadowing -> return Completable.complete()\n                    is TrainingId.ZenveNor -> zenveNorTrainingItemStudyRecordRepository.findByTrainingId(trainingId)\n                    is TrainingId.Speaking -> speakingTrainingItemStudyRecordRepository.findByTrainingId(trainingId)\n                    is TrainingId.MileZa -> return Completable.complete()\n                    is TrainingId.Writing -> writingTrainingItemStudyRecordRepository.findByTrainingId(trainingId)\n                    is TrainingId.WritingTextBlank -> writingTextBlankTrainingItemStudyRecordRepository.findByTrainingId(trainingId)\n                }\n                    .flatMapCompletable { itemStudyRecords ->\n                        trainingSessionV2ItemStudyRecordRepository.storeAll(sessionId, itemStudyRecords)\n                    }\n            }");
         }
-        // Either CompletableEmpty or the load-and-save chain goes last, after all the clears.
-        eVarArr[6] = aVar;
-        // All seven steps are combined through io.reactivex.rxjava3.core.Completable.concatArray and passed with the same
-        // trainingSessionId to w0.
+        // Either CompletableEmpty or the load goes first, so a failed load stops the chain before
+        // anything stored under this id has been cleared.
+        eVarArr[0] = loadStep;
+        // Either CompletableEmpty or the save goes last, after all the clears.
+        eVarArr[7] = aVar;
+        // All eight steps are combined through io.reactivex.rxjava3.core.Completable.concatArray, and the same
+        // trainingSessionId is emitted once they have completed.
         return io.reactivex.rxjava3.core.Completable.concatArray(eVarArr).andThen(io.reactivex.rxjava3.core.Single.just(trainingSessionId));
     }
 }
